The morning workout reminder picks its quote completely at random every time, so the same line can show up two mornings in a row. With only eight quotes, that happens about one morning in eight, and it makes the reminder feel stale and careless.

The morning reminder should never show the same quote as the previous morning's reminder. It should still pick at random from the rest. The very first reminder, with nothing shown before, should behave as it does today. The evening reminder is not part of this request.

Today `onReceive` draws `quoteIndex` with `random.nextInt(quotesForNotification.length)`, which gives a uniform value from 0 to 7 for the eight quotes. The receiver is a plain `BroadcastReceiver`, and a new instance is created for every delivery. Nothing survives from one morning to the next, not even the `Random`, which is a local. So each morning is an independent draw, and the chance of repeating yesterday's quote is exactly 1/8. The receiver has no way to know what it showed yesterday. That missing memory is the real cause, not the random function.

To avoid a repeat, the receiver needs a small piece of state that outlives the process. For a receiver that wakes on an alarm, SharedPreferences is the natural fit. It needs only the `Context` that `onReceive` already gets. It is synchronous to read, and it is cheap. I use a dedicated preferences file for the morning reminder, with one int key holding the index of the quote last posted. I keep it separate from anything the evening receiver might use. The class comment already stresses that the two reminders are independent, with their own channel and notification id. Their "no repeat" memories should be independent as well.

For the pick itself I want the remaining quotes to stay equally likely. Rejection sampling would work: draw again until the result differs from the last index. But it loops for an unbounded number of times. The shift trick is simpler and exact. I draw from `count - 1` values and then step over the excluded slot by incrementing any draw at or above `lastIndex`. Each of the other seven quotes then has probability 1/7, and the excluded one has zero.

Take an example where the stored last index is 3. Under the present lines, `nextInt(8)` can return 3, so the same quote appears again with probability 1/8. Under the new lines, `nextInt(7)` returns 0 to 6. The draws 0, 1 and 2 stay as they are, and 3 to 6 become 4 to 7. The result is never 3. In a second example no key is stored yet, as on a fresh install or the first morning. The default is -1, which falls outside the valid range. The helper then falls back to `nextInt(8)`, exactly as today.

Edge cases come next. If a later release shortens the quote list, a stored index could point past the end. For example, 7 could be stored when only five quotes remain. I treat any stored value below 0 or at or above `count` as "no previous quote" and draw from the full range. That way a stale preference can never cause an out-of-bounds read. If the array ever held a single quote, excluding it would leave nothing to choose. So for `count < 2` I also draw from the full range: one quote gives index 0. An empty array would still make `nextInt(0)` throw, which is the same as the current code. I do not change that behaviour.

I write the index back only after `notificationManagerCompat.notify` has been called, and not inside the picking helper. If something failed between picking and posting, recording the index would rule out a quote the user never saw. Keeping the read and the write in two small helpers also makes the flow easy to follow in `onReceive`. First pick, then build and post, then remember. I use `apply()` rather than `commit()` so the receiver does not block on disk. The value is a hint for the next morning, so a write that is slightly delayed is acceptable.

The image index stays as it is. `imagesForNotification` holds twenty copies of the same drawable, so a repeated picture cannot be noticed, and the request is only about the quote text. The order of the calls on the shared `Random` changes a little, because the quote draw now happens inside a helper. No outside code can rely on that order, since the `Random` is created fresh and unseeded on every delivery.

Nothing a caller passes changes. `MainActivity` still builds an `Intent` aimed at this class, and the receiver's constructor and `onReceive` signature stay the same. The existing test calls `onReceive` directly with the application context. Under a test runtime that supplies real SharedPreferences, that call still posts notification id 2 on the morning channel as before. It also leaves one int in the new preferences file. The channel id, notification id, toast text and content title all stay exactly as they are.

I need one new import, `android.content.SharedPreferences`, so that the read helper can hold the preferences object. Everything else, `Context.getSharedPreferences` and `MODE_PRIVATE`, comes from classes the file already imports. I follow the file's own style for the new fields, declaring them as `private final` like `CHANNEL_ID` and `NOTIFICATION_ID`. I also add a short Javadoc-style comment explaining why the preferences file is separate.

Two comments need mending. The class header says the text is "one of eight quotes chosen at random". That is still true, but it now leaves out the rule that keeps this request from coming back, so I add the no-repeat part there. The comment above the index draws says each index is drawn uniformly from 0 to length-1. That no longer holds for the quote. I reword it so it describes the quote draw through the helper and keeps the uniform claim only for the image.

A test should pin down several behaviours. After a delivery, the stored index must equal the index of the quote shown in the posted notification's content text. It is also worth checking that when the preference is preset to some index, many deliveries never show that quote while each of the other quotes still appears. A preset value out of range, such as 99, or a negative one must not throw and must still yield a valid quote. Finally, the first delivery with no stored value must work without any setup.

I considered storing the quote text instead of its index, because that would survive reordering of the array. But the lookup would then need a string comparison over the array. An index that is merely stale after a reorder costs at worst one possible repeat, never a crash, thanks to the range check. The index is simpler and matches how the rest of the method already works.

@@ -1,7 +1,8 @@
 /*
  * Receives the morning alarm broadcast, shows a short "Morning Alarm" toast and posts a workout
  * reminder that opens MainActivity when tapped. The text is one of eight quotes chosen at random,
- * and the expanded picture comes from the image array. On Android O and later it registers its own
+ * never the same quote that the previous morning reminder showed, and the expanded picture comes
+ * from the image array. On Android O and later it registers its own
  * channel first, because a notification needs one to appear there. It differs from the evening
  * receiver only in channel id, notification id 2 and toast text, so the two reminders can be shown
  * side by side.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -34,6 +36,14 @@
      */
     private final String CHANNEL_ID = "Workout_notifications_morning";
     private final int NOTIFICATION_ID = 2;
+
+    /**
+     * Preferences file remembering which quote the last morning reminder showed. It is kept apart
+     * from anything the evening receiver stores, so each reminder only avoids repeating itself.
+     */
+    private final String PREFS_NAME = "Workout_notifications_morning_prefs";
+    private final String KEY_LAST_QUOTE_INDEX = "last_quote_index";
+    private final int NO_PREVIOUS_QUOTE = -1;
 
     int[] imagesForNotification = new int[]{
             R.drawable.letsgoyoga,
@@ -88,9 +98,10 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
         final Random random = new Random();
-        // Each index is drawn uniformly from 0 to length-1; for the 8 quotes that is 0 to 7, so
-        // the lookup below cannot go out of bounds.
-        int quoteIndex = random.nextInt(quotesForNotification.length);
+        // The quote index is drawn at random from 0 to length-1 but skips the quote the previous
+        // morning reminder showed; the image index is drawn uniformly from 0 to length-1. Both
+        // stay in bounds, so the lookups below cannot fail.
+        int quoteIndex = pickQuoteIndex(context, random);
         int imageIndex = random.nextInt(imagesForNotification.length);
         Bitmap notImage = BitmapFactory.decodeResource(context.getResources(), imagesForNotification[imageIndex]);
         NotificationCompat.BigPictureStyle bigPic = new NotificationCompat.BigPictureStyle();
@@ -114,5 +125,39 @@
         // Id 2 replaces only an earlier morning reminder and never the evening one, which uses id
         // 1.
         notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
+        // Stored only once the reminder is posted, so a quote the user never saw is not ruled out
+        // for the next morning.
+        rememberQuoteIndex(context, quoteIndex);
+    }
+
+    /**
+     * Picks a quote index uniformly among all quotes except the one shown by the previous morning
+     * reminder. With no previous quote stored, a stored index that no longer fits the array, or
+     * fewer than two quotes, every quote is a candidate.
+     */
+    private int pickQuoteIndex(Context context, Random random) {
+        int count = quotesForNotification.length;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_QUOTE_INDEX, NO_PREVIOUS_QUOTE);
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw among the other count-1 quotes and step over the excluded slot, which keeps every
+        // remaining quote equally likely.
+        int index = random.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Records the quote just posted so the next morning reminder can avoid it.
+     */
+    private void rememberQuoteIndex(Context context, int quoteIndex) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_QUOTE_INDEX, quoteIndex)
+                .apply();
     }
 }
